A stored Jira issue type can only be brought up to date one column at a time today. Nobody checks that the delivered values belong to the issue type the row stands for, and the caller never learns whether anything changed.

We want to hand over id, name, description and subtask flag together. Only differing columns should be written, and the caller should be told whether any was. Values for another issue type, or without an id, must be refused before anything is written. A missing name or flag must not wipe the stored one, and a missing and an empty description count as equal. The existing setters keep working as they do.

The row offers four setters, for the description, the Jira id, the name and the subtask flag. Each one does a single thing: it passes its argument to setDataElement under its own column constant, with false as the last argument. None of them looks at the value already stored, none returns anything, and none knows about the other three. For a single edit that is fine, but it is thin for the job this row really has, which is to mirror an issue type that lives in Jira.

I know that the subclass JiraVorgangstyp sets the name, the description and the subtask flag through three separate calls. That is the pattern I want to support better. Somebody refreshing a row from Jira has three or four values in hand that belong together, and today must spread them over independent writes without any common rule about what to do when one of them is missing.

The first gap is identity. The row carries the Jira id in its own column, so it can tell which issue type it stands for, yet nothing in the name, description or flag setters consults it. Take a row with id 3 and name "Bug". If a caller mixes up two delivered types and calls setName("Task") with a value meant for id 10, the name goes straight through. The row then claims to be issue type 3 under a name that belongs to another, and nothing signals it.

The second gap is feedback. Because the setters are void, a caller who wants to know whether a refresh changed anything has to read each column first and compare by hand. That comparison needs small decisions about null and empty values, and they would be made again wherever a refresh is written. Those decisions depend on what each column means, so they are best kept beside the columns.

I therefore add one public operation, uebernehmeJiraWerte, which takes the id, the name, the description and the flag and returns a boolean. It hands each value to a private method that sits directly under the setter of the same column and holds the rule for that column. The public method just collects the answers. I combine them with the compound or-assignment, which always evaluates its right side, so a changed name does not stop the description from being looked at.

The obvious alternative is to teach the setters themselves to compare and to return a result. I decide against it. Changing void to boolean would break any subclass that overrides a setter, and code already compiled against the void form would no longer link. A setter that silently skips a call would also be a different contract for every present caller. The setters stay as they are, and the new operation is built on top of them.

The id comes first, and that order matters. A null id leads to an IllegalArgumentException, since values without an id cannot be assigned to any row. If the row has no id yet, the delivered one is stored and counts as a change, which lets a freshly created row be filled with the same call. If the row holds a different id, the call ends with an IllegalArgumentException naming both ids. Since no other column has been touched at that point, a refused call leaves the row as it was. I do not overwrite the id, because that would turn the row into another issue type while whatever refers to it stays attached.

For the name, null and the empty text both mean that nothing usable was delivered, so the stored name survives. An issue type without a name would be of little use to anyone reading it. The flag is similar: null leaves the column alone. A delivered false is compared with equals against the stored Boolean, so a column that is still null counts as different from false and is written. That is intended, because an unknown flag and a known negative one are not the same statement.

The description needs the opposite treatment, because having none is a legitimate state. If it was removed in Jira, the row should follow. I only want to avoid a write that swaps null for the empty text or back, so both sides go through Objects.toString with an empty default before they are compared. When they do differ, the delivered value is passed on exactly as it came, so the operation does not impose a form of its own on the column. This is the only reason for the new import of Objects.

An example shows the difference. Suppose the row holds id 3, name "Bug", a null description and flag false, and Jira delivers 3, "Bug", "" and false. With the setters, all of the name, description and flag calls reach setDataElement, the description with an empty text in place of null, and the caller learns nothing. With the new operation the id matches, the name is equal, both descriptions compare as empty and the flag is equal, so no setter is called and the result is false. If Jira instead delivers "Defect" as the name, only setName runs and the result is true.

Whether setDataElement itself drops a write of an equal value has to be checked, and I do not rely on it either way. If it does, the saving in writes is small, but the identity check, the shared rules for missing values and the returned answer still justify the operation. Likewise the four columns are not bundled into one transaction here. A failure in a later write probably leaves the earlier ones in place, just as consecutive setter calls do now, so a caller who needs more has to provide it.

The comparisons use the public getters. A subclass that overrides one of them to return something other than the raw column, such as a translated name, would make the comparison run against that text and cause needless writes. That is worth a look in JiraVorgangstyp before it switches over. The switch itself is a separate step, because its three setter calls stay valid and I have no need to disturb them. The class comment also gains a short paragraph, since it should mention that the row now knows how to take over values from Jira.

Tests should pin down the refusals first: a null id and a foreign id both throw, and afterwards the name, description and flag are unchanged. Next comes the unlinked row, which takes the id and returns true. Repeating a call with identical values must return false. For single columns I would cover a null and an empty name keeping the stored one, null against empty description in both directions, a removed description being written, a null flag being ignored, and false replacing a null flag. One case with several changed columns at once guards against the combination stopping after the first change.

@@ -4,6 +4,10 @@
  * row can be deleted, checkDeletion looks up every jira_vorgang row whose vorgangstyp_id column
  * refers to it. It records one child entry per row under the current entry, recurses into that
  * row's own deletion check, and then hands on to the superclass check.
+ *
+ * uebernehmeJiraWerte brings a row up to date with the values Jira delivers for its type. It
+ * refuses values that belong to another type and writes only the columns that differ. The rule
+ * for each column stands below the setter of that column.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -56,6 +61,27 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	/**
+	 * Takes over the values that Jira delivers for this issue type. Only columns whose stored value
+	 * differs are written, so repeating a call with the same values writes nothing.
+	 *
+	 * @param jiraVorgangstypId id of the issue type in Jira, must not be null
+	 * @param name name in Jira; null or an empty text keeps the stored name
+	 * @param beschreibung description in Jira; null and an empty text both mean that there is none
+	 * @param unteraufgabe whether the type is a subtask type; null keeps the stored flag
+	 * @return true if at least one column was written
+	 * @throws IllegalArgumentException if the id is null or this row stands for another issue type;
+	 *         nothing has been written in that case
+	 */
+	public boolean uebernehmeJiraWerte(final Long jiraVorgangstypId, final String name, final String beschreibung, final Boolean unteraufgabe) {
+		// The id comes first, because it may refuse the values before any column is written.
+		boolean geaendert = uebernehmeJiraVorgangstypId(jiraVorgangstypId);
+		geaendert |= uebernehmeName(name);
+		geaendert |= uebernehmeBeschreibung(beschreibung);
+		geaendert |= uebernehmeUnteraufgabe(unteraufgabe);
+		return geaendert;
+	}
+
 	private static int beschreibungIndex = Integer.MAX_VALUE;
 
 	private int getBeschreibungIndex(){
@@ -75,6 +101,17 @@
 		setDataElement(SPALTE_BESCHREIBUNG, beschreibung, false);
 	}
 
+	/**
+	 * A missing and an empty description are the same, but a removed one is taken over.
+	 */
+	private boolean uebernehmeBeschreibung(final String beschreibung) {
+		if (Objects.toString(beschreibung, "").equals(Objects.toString(getBeschreibung(), ""))) {
+			return false;
+		}
+		setBeschreibung(beschreibung);
+		return true;
+	}
+
 	private static int jiraVorgangstypIdIndex = Integer.MAX_VALUE;
 
 	private int getJiraVorgangstypIdIndex(){
@@ -91,6 +128,24 @@
 
 	public void setJiraVorgangstypId(final Long jiraVorgangstypId) {
 		setDataElement(SPALTE_JIRA_VORGANGSTYP_ID, jiraVorgangstypId, false);
+	}
+
+	/**
+	 * A row without an id is linked to the given type. An id that is already stored is never replaced.
+	 */
+	private boolean uebernehmeJiraVorgangstypId(final Long jiraVorgangstypId) {
+		if (jiraVorgangstypId == null) {
+			throw new IllegalArgumentException("The id of the Jira issue type must not be null");
+		}
+		final Long gespeicherteId = getJiraVorgangstypId();
+		if (gespeicherteId == null) {
+			setJiraVorgangstypId(jiraVorgangstypId);
+			return true;
+		}
+		if (!gespeicherteId.equals(jiraVorgangstypId)) {
+			throw new IllegalArgumentException("This row stands for Jira issue type " + gespeicherteId + ", not for " + jiraVorgangstypId);
+		}
+		return false;
 	}
 
 	private static int nameIndex = Integer.MAX_VALUE;
@@ -112,6 +167,17 @@
 		setDataElement(SPALTE_NAME, name, false);
 	}
 
+	/**
+	 * Without a delivered name the stored one is kept.
+	 */
+	private boolean uebernehmeName(final String name) {
+		if (name == null || name.isEmpty() || name.equals(getName())) {
+			return false;
+		}
+		setName(name);
+		return true;
+	}
+
 	private static int unteraufgabeIndex = Integer.MAX_VALUE;
 
 	private int getUnteraufgabeIndex(){
@@ -133,4 +199,15 @@
 		setDataElement(SPALTE_UNTERAUFGABE, unteraufgabe, false);
 	}
 
+	/**
+	 * Without a delivered flag the stored one is kept. An empty column differs from false.
+	 */
+	private boolean uebernehmeUnteraufgabe(final Boolean unteraufgabe) {
+		if (unteraufgabe == null || unteraufgabe.equals(getUnteraufgabe())) {
+			return false;
+		}
+		setUnteraufgabe(unteraufgabe);
+		return true;
+	}
+
 }
